The poster adapter can remember the "new" tag for only one poster at a time. Marking a second poster silently drops the mark on the first, so two fresh entries in the home header can never both carry the tag through a rebind.

Let a caller mark further posters, each with its own visibility, while earlier marks stay in place. The existing call that sets the tag position must go on meaning "only this poster", and posters nobody marked must stay untagged. The comments should describe the new behaviour.

The adapter keeps the tag state in two plain ints, newTagPosition and newTagVisibility. When a row is bound, its position is compared with the stored one: on a match the icon gets the stored visibility, otherwise it gets GONE. setNewTagPosition overwrites both fields. So the limit to one tagged poster comes from the shape of the state and not from the view code, because every row has its own icon that could show the tag independently.

Two calls make this concrete. After setNewTagPosition(0, View.VISIBLE) and then setNewTagPosition(2, View.VISIBLE), the fields hold 2 and VISIBLE. Binding position 0 compares 2 with 0, takes the else branch and hides the icon, while position 2 shows it. The first mark is gone and nothing tells the caller. The other public method, setNewTagVisibility, is no way round this, since the class comment says it only touches a view already on screen and leaves the stored state alone.

What I need is a mapping from position to visibility. A set of positions with one shared visibility would be smaller, but it would lose something the present pair expresses: a visibility that belongs to the marked position. Hiding one tag while another stays visible is exactly the case that several marks make interesting. Both key and value are ints, so the platform's SparseIntArray fits without boxing, and its two-argument get takes a fallback for absent keys. That fallback can be View.GONE, which replaces the -1 sentinel as well as the if/else.

The existing setter has to keep its meaning. The header poster controller calls setNewTagPosition with position 0, and any caller that moves the mark today gets the old one removed as part of the move. If I let that method accumulate, a moved tag would start to appear in two places. So it clears the stored marks and then stores the one it was given, and accumulation gets a separate method, putNewTagPosition. I choose "put" over "add" because calling it again for the same position replaces that position's visibility, which also makes it the natural way to store GONE for one poster without disturbing the rest.

With the new state, setNewTagPosition(0, View.VISIBLE) followed by putNewTagPosition(2, View.VISIBLE) stores two entries. Binding position 0 reads VISIBLE, position 2 reads VISIBLE, and position 1 finds no entry and falls back to GONE. If the caller then puts GONE at 0, only position 2 shows the tag on the next bind. The older sequence of two setNewTagPosition calls, 0 and then 2, still ends with only position 2 tagged.

Recycling stays safe for the same reason as before: the visibility is set on every bind, whether or not the position is marked. I must not turn this into a conditional that only acts on marked positions, because a reused view would then carry its tag to another poster. A fresh adapter has an empty mapping, so every poster is hidden, as with the -1 default. Someone who passes -1 to clear the mark also gets the same result as now: the entry sits under a key that no bound row asks for.

The comments need care, since several of them become false. The class comment speaks of a single poster and sends callers to setNewTagPosition when an on-screen change should survive a rebind. With several marks that advice would wipe the others, so it should point to the new method. The field comment about -1 goes away with the sentinel. The setter's comment should say that it drops other marks, and both storing methods should be clear that they only act at the next bind; neither refreshes the list, and I keep it that way so that existing callers see no extra redraws.

A test should pin four things: two marked positions both show their tags after binding, an unmarked position is hidden even when its view was previously tagged, putting GONE at one position leaves the other visible, and setNewTagPosition after several marks leaves just its own. Marks follow positions and not entries, as they do today, so a caller that reorders its posters still has to set them again.

@@ -1,13 +1,14 @@
 /*
- * Binds poster entries (icon and title) and controls a small "new" tag on a single poster.
- * bindView shows the tag only on the position stored by setNewTagPosition, with the stored
- * visibility, and hides it on all other positions. setNewTagVisibility changes the tag on a view
- * that is already on screen without touching that stored state. A caller that wants the change to
- * survive a rebind must also call setNewTagPosition.
+ * Binds poster entries (icon and title) and controls a small "new" tag on one or more posters.
+ * bindView gives each position stored by setNewTagPosition or putNewTagPosition its own stored
+ * visibility, and hides the tag on all other positions. setNewTagVisibility changes the tag on a
+ * view that is already on screen without touching that stored state. A caller that wants the
+ * change to survive a rebind must also call putNewTagPosition, which keeps the other marks.
  */
 package com.h4399.gamebox.module.home.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +25,10 @@
 
 public class GameHomePosterAdapter extends SimpleBaseAdapter<PosterEntity> {
     /**
-     * -1 never equals a real position, so until setNewTagPosition is called every poster's tag
-     * stays hidden.
+     * Maps a poster position to the visibility of its tag. A position without an entry is hidden,
+     * so until a position is stored every poster's tag stays hidden.
      */
-    private int newTagPosition = -1;
-    private int newTagVisibility = View.GONE;
+    private final SparseIntArray newTagVisibilities = new SparseIntArray();
 
     public GameHomePosterAdapter(Context context, List<PosterEntity> dataList) {
         super(context, dataList);
@@ -50,14 +50,9 @@
 
         String date = DateUtils.getCurrentChineseDate();
         GameListStorage.getInstance().getIntSetting(date);
-        // Each bind sets the tag's visibility on both branches, so a recycled view never carries
-        // the tag to another poster. Example: with newTagPosition 2 and VISIBLE, only position 2
-        // shows it.
-        if (newTagPosition == position){
-            imgItemIconNew.setVisibility(newTagVisibility);
-        }else {
-            imgItemIconNew.setVisibility(View.GONE);
-        }
+        // Each bind sets the tag's visibility, stored or not, so a recycled view never carries
+        // the tag to another poster. Example: with 0 and 2 stored as VISIBLE, position 1 hides it.
+        imgItemIconNew.setVisibility(newTagVisibilities.get(position, View.GONE));
 
         // 加载图片
         ImageUtils.loadSquarePlaceholderImage(imgIcon, posterEntity.icon);
@@ -77,10 +72,19 @@
     }
 
     /**
-     * Takes effect only when the item is next bound, for example after the list is refreshed.
+     * Makes this the only stored position and drops all earlier ones. Takes effect only when the
+     * items are next bound, for example after the list is refreshed.
      */
     public void setNewTagPosition(int position, int visibility) {
-        this.newTagPosition = position;
-        this.newTagVisibility = visibility;
+        newTagVisibilities.clear();
+        putNewTagPosition(position, visibility);
+    }
+
+    /**
+     * Stores the tag visibility of one more position and keeps the others. A second call for the
+     * same position replaces its visibility. Takes effect only when the item is next bound.
+     */
+    public void putNewTagPosition(int position, int visibility) {
+        newTagVisibilities.put(position, visibility);
     }
 }
